The cart badge on the detail page's in-progress bottom bar is filled in once, when the bar's view is created. Every count is written out in full, so a large cart puts a long number into a small badge. The badge is also never set back to its empty look when the cart runs out of items. I want large counts shown in capped form, with 99 as the default limit and a way to change or turn off the limit. The badge should also be brought up to date again whenever the page returns to the foreground, so it does not keep a stale number.

Right now the badge logic sits inline at the end of onViewCreated, and only inside the branch where detailManager is not null. If getItems() is non-null and its size is above zero, the badge becomes fully opaque and its text becomes "" plus the size. In every other case nothing happens, so the badge stays the way it was inflated. Three items show "3". Two hundred items show "200". An empty list leaves the layout's own alpha and text alone. That is the whole extent of the badge handling in the visible lines.

So there are two separate weaknesses. The first is width. The count is concatenated with no limit, and the badge view is probably sized for one or two digits. The usual convention is to show something like "99+" once a count passes what fits. The second is that the "as inflated" state can only be reached by not touching the view. Once a count has been written, no code in these lines can put the badge back, and the write happens only once per view creation.

I don't want the formatting in several places, so I'll pull the badge update into one package-visible method, showCartCount(). It returns early when countView or buyRecordManager is null. That covers the no-argument constructor case, where onViewCreated wires nothing, and also any call made before the view exists. Otherwise it treats a null item list as zero. For a positive count it sets alpha 1f and writes the formatted count. For zero it restores the badge. onViewCreated then calls this method in place of the inline if block. CartCountCallback sits in another file and probably writes to countView in its own way. Moving it onto this method would make its updates capped as well, but that has to be checked there and is not part of this change.

Restoring needs a defined target. I could hard-code alpha 0f and empty text, but the layout might use some other resting state, and I'd be guessing. Instead, right after countView is looked up, I'll record its alpha and text in inflatedBadgeAlpha and inflatedBadgeText. The empty branch writes those values back. On the first call in onViewCreated this writes back exactly what was just read, so an empty cart at start-up looks the same as it does today. That keeps the existing comment about a null or empty list "leaving the badge as inflated" true, which matters because I'm keeping that comment.

For the cap, formatCount(int) returns the limit followed by "+" when maxBadgeCount is positive and the count exceeds it. Otherwise it returns "" plus the count, the same string the current code builds. The field defaults to DEFAULT_MAX_BADGE_COUNT, which is 99. The public setter setMaxBadgeCount lets a caller choose another limit. A value below 1 turns the cap off, which makes the old uncapped behaviour one call away. The setter calls showCartCount() straight away, so a change after the view exists shows at once. Before the view exists, the early return makes the call harmless.

I also considered giving the one-argument constructor an extra parameter for the limit. IndexFragment builds this fragment with new BottomState1Fragment(detailModel), and I want that line to stay valid and keep its meaning. A setter leaves both existing constructors untouched. Constructor arguments are already an awkward fit for fragments, so adding more of them is not something I want to encourage.

For staleness, I'll override onResume to call showCartCount(). The registered callback probably reports most changes while the fragment is alive. Even so, a cheap resync when the page comes back costs almost nothing and covers anything the callback might not. One example is the cart page emptying the list, which the old code could never reflect as a cleared badge. onResume runs after onViewCreated in the normal lifecycle. On the first resume it simply writes the same value a second time. For a fragment built without a detailManager, buyRecordManager is still null and the call does nothing, matching today's inertness.

Worked examples with the default limit: three items give alpha 1f and "3", as before. Ninety-nine items give "99". One hundred items give "99+", where today they give "100". A cart of 150 after setMaxBadgeCount(0) gives "150". Start with five items, then come back to the page with the list empty or null: onResume restores the inflated alpha and text, while today the badge would keep showing "5" unless the callback cleared it.

Edge cases I've covered: a null list counts as zero, the limit is checked with a strict greater-than so exactly 99 is written out in full, and negative limits behave like zero. The onDestroy removal logic and the listener registration stay exactly as they are. Nothing about the three buttons or the whole-bar click changes. detailManager.titleView still gets the same countView, so the manager keeps pointing at the badge.

A test should pin down formatCount at 98, 99, 100 and with the cap turned off, because the boundary is the easiest thing to get wrong. It should also check that showCartCount with an empty cart writes back exactly the alpha and text captured at inflation, after a non-empty count has been shown. Finally, it should confirm that a fragment made with the no-argument constructor tolerates onResume and setMaxBadgeCount without touching any view.

@@ -33,6 +33,16 @@
   
   TextView countView;
 
+  /** Largest count the badge spells out before switching to the "99+" form. */
+  static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+  /** Current badge cap; values below 1 turn the cap off. */
+  int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+  /** Alpha and text of the badge as inflated, restored when the cart is empty. */
+  float inflatedBadgeAlpha;
+  CharSequence inflatedBadgeText;
+
   private View.OnClickListener firstClickListener = new CartClickListener(this);
 
   private View.OnClickListener secondClickListener = new CheckoutClickListener(this);
@@ -49,6 +59,15 @@
 
   public BottomState1Fragment(ActivityDataManager detailManager) {
     this.detailManager = detailManager;
+  }
+
+  /**
+   * Sets the largest count the badge spells out; larger counts show as the limit followed by "+".
+   * A value below 1 turns the cap off. Takes effect at once if the badge is already wired.
+   */
+  public void setMaxBadgeCount(int maxBadgeCount) {
+    this.maxBadgeCount = maxBadgeCount;
+    showCartCount();
   }
 
   @Override
@@ -74,6 +93,8 @@
       view.findViewById(R.id.action_buy_cart).setOnClickListener(
           this.thirdClickListener);
       this.countView = (TextView) view.findViewById(R.id.footer_btn_count);
+      this.inflatedBadgeAlpha = this.countView.getAlpha();
+      this.inflatedBadgeText = this.countView.getText();
       // Shares the count TextView with the detail manager through its titleView field, so the
       // manager refers to the same badge view.
       detailManager.titleView = countView;
@@ -81,12 +102,16 @@
       // The badge is made fully opaque and given the count only when the cart holds at least one
       // item; for example, three items show "3", and a null or empty list leaves the badge as
       // inflated.
-      if(this.buyRecordManager.getItems()!=null
-          &&this.buyRecordManager.getItems().size()>0){
-        this.countView.setAlpha(1f);
-        this.countView.setText(""+this.buyRecordManager.getItems().size());
-      }
+      showCartCount();
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Brings the badge up to date with changes made while the page was in the background, such
+    // as items removed on the cart page.
+    showCartCount();
   }
 
   @Override
@@ -99,4 +124,34 @@
       this.buyRecordManager.removeListener(this.dataCallback);
     }
   }
+
+  /**
+   * Puts the number of items held by CartManager into the badge. At least one item makes the badge
+   * fully opaque and shows the count, capped by maxBadgeCount; for example, three items show "3"
+   * and 150 items show "99+" under the default cap. A null or empty list returns the badge to the
+   * alpha and text it was inflated with. Does nothing before onViewCreated has wired the badge.
+   */
+  void showCartCount() {
+    if (this.countView == null || this.buyRecordManager == null) {
+      return;
+    }
+    int count = 0;
+    if (this.buyRecordManager.getItems() != null) {
+      count = this.buyRecordManager.getItems().size();
+    }
+    if (count > 0) {
+      this.countView.setAlpha(1f);
+      this.countView.setText(formatCount(count));
+    } else {
+      this.countView.setAlpha(this.inflatedBadgeAlpha);
+      this.countView.setText(this.inflatedBadgeText);
+    }
+  }
+
+  String formatCount(int count) {
+    if (this.maxBadgeCount > 0 && count > this.maxBadgeCount) {
+      return this.maxBadgeCount + "+";
+    }
+    return "" + count;
+  }
 }
